When a group refund detail looks wrong on screen, writing the received object to the log does not help: the detail and its stage entries print only as a class name and a hash code. Nothing shows which value was missing, empty or unexpected.

Printing the refund result, its detail or a single stage should give readable text with the values held, stages in the order they were received, and null distinguishable from an empty string. The refund account itself must not end up in logs; its length is enough. Stored and returned values stay as they are.

The class is a plain carrier for what comes back from the refund detail request. The setters assign and the getters return, and nothing here describes the content as text. GroupRefundDetailBean and RefundDescsBean extend nothing, so logging one gives the default form, something like GroupRefundDetailResult$GroupRefundDetailBean@1b2c3d4. What the outer class prints depends on ResultBean, but ResultBean cannot know about the result field declared here.

That matters because the values are all strings and any of them may be absent. The order detail screen shows the refund only when the result code is "0" and getResult() is not null, then passes the detail on to a dialog that reads the stage list. If the dialog comes up with a gap, the first question is whether the field was null, empty or filled with something unexpected. Today the only way to answer that is a debugger or a handwritten line that calls each getter.

I want the description to live in toString() on all three levels. A logging call inside the setters is the other obvious place, but it would produce a scattered line per field, would need a logger and a tag in a class that has neither, and would miss everything if the JSON mapping fills fields directly, which it probably does. With toString(), whoever holds the object decides when to log, and string concatenation picks it up without further work.

Quoting is the detail that makes the text useful. Bare concatenation would render a null msg and a msg containing the word null identically, and an empty value would vanish between two commas. So a small helper returns null bare and wraps everything else in double quotes. The account gets its own helper: null stays null, anything else becomes its length. That still separates missing, empty and present, which is what a diagnosis needs, without copying a customer's account into a log file.

Both helpers have to sit in the outer class. The nested classes are inner, not static, and Java releases before 16 do not allow static methods there; the inner classes can call the outer private ones by simple name. I give them names ending in ForLog so they are unlikely to collide with anything in ResultBean and so nobody mistakes them for formatting meant for the screen. No field is introduced, so the mapping from the response has nothing new to look at.

Take a detail with refundStatus "2", refundMoney "35.00", an account of eleven characters, an empty msg, and everything else unset. Printed now, it is the class name and a hash. Afterwards it starts with GroupRefundDetailBean{refundStatus="2", refundMoney="35.00", refundAccount=<11 chars>, continues with addTime=null, and shows msg="" and refundDescs=null. A stage with refundStage "1", refundDesc "accepted" and no time becomes RefundDescsBean{refundStage="1", refundDesc="accepted", refundStageTime=null} in place of its own hash.

The list needs no loop. The standard collections print their elements in order through each element's toString(), a null list prints as null, an empty one as [], and a null element as null, so none of these cases throws. The outer class puts super.toString() first, so whatever ResultBean prints today is kept inside the new text; if it has no description of its own, that part is still a hash, and whether it deserves one is a separate question. One limit remains: msg and refundDesc are printed as they are, and whether the server ever repeats the account inside those texts still has to be checked.

The header comment says that values are returned as given. That holds for the getters, but the text form deliberately withholds the account, so the comment should say so. A test should pin down null against empty for an ordinary field, the account appearing only as a length with none of its characters, two stages printed in list order, a null result on the outer object, and getRefundAccount() still returning the full value after printing.

@@ -3,7 +3,8 @@
  * status, times, a message, a service phone and a list of RefundDescsBean entries. The nested
  * types are inner, not static, classes, so each instance is tied to an enclosing one: a
  * GroupRefundDetailBean needs a GroupRefundDetailResult, and a RefundDescsBean needs a
- * GroupRefundDetailBean. All values are strings stored and returned as given.
+ * GroupRefundDetailBean. All values are strings stored and returned as given by the getters.
+ * toString() on each level is meant for logs and shows the refundAccount field only by its length.
  */
 package com.valdavia.users.beans;
 
@@ -22,6 +23,28 @@
 
     public void setResult(GroupRefundDetailBean result) {
         this.result = result;
+    }
+
+    /**
+     * For logs only: the inherited part as ResultBean prints it, then the refund detail.
+     */
+    @Override
+    public String toString() {
+        return "GroupRefundDetailResult{" + super.toString() + ", result=" + result + "}";
+    }
+
+    /**
+     * Quotes a value so that null and an empty string can be told apart in a log line.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the length of an account, never its characters.
+     */
+    private static String accountForLog(String account) {
+        return account == null ? "null" : "<" + account.length() + " chars>";
     }
 
     /**
@@ -117,6 +140,22 @@
         }
 
         /**
+         * For logs only: every field, with the stages in list order.
+         */
+        @Override
+        public String toString() {
+            return "GroupRefundDetailBean{refundStatus=" + quoteForLog(refundStatus)
+                    + ", refundMoney=" + quoteForLog(refundMoney)
+                    + ", refundAccount=" + accountForLog(refundAccount)
+                    + ", addTime=" + quoteForLog(addTime)
+                    + ", reqSuccessTime=" + quoteForLog(reqSuccessTime)
+                    + ", gmtRefundPay=" + quoteForLog(gmtRefundPay)
+                    + ", msg=" + quoteForLog(msg)
+                    + ", serviceTel=" + quoteForLog(serviceTel)
+                    + ", refundDescs=" + refundDescs + "}";
+        }
+
+        /**
          * Inner class of an inner class, so building one by hand needs a GroupRefundDetailBean
          * instance, which itself needs a GroupRefundDetailResult.
          */
@@ -153,6 +192,16 @@
                 this.refundStageTime = refundStageTime;
             }
 
+            /**
+             * For logs only: the stage, its description and its time.
+             */
+            @Override
+            public String toString() {
+                return "RefundDescsBean{refundStage=" + quoteForLog(refundStage)
+                        + ", refundDesc=" + quoteForLog(refundDesc)
+                        + ", refundStageTime=" + quoteForLog(refundStageTime) + "}";
+            }
+
         }
     }
 }
